The browser page tests accept every JavaScript prompt, location dialog and download dialog that the page raises, and never turn one down. A regression that hands over typed prompt text, allows the location or queues the file after the user says no would therefore pass unnoticed. In a private browser, refusal matters as much as consent. Please cover the negative answer for these three dialogs. The page must get nothing, a refused download must queue nothing and show no message, and the dialog must close. Asking again afterwards must still work. Every existing check stays.

The tests around the page dialogs lean heavily towards consent. The JavaScript prompt is raised once and confirmed, the geolocation prompt with the permission held is answered with `BUTTON_POSITIVE`, and the report download is confirmed straight away. Of the dialogs in these passages, only the JavaScript confirm and the audio-only permission request are answered with `BUTTON_NEGATIVE`. Three ways of saying no are therefore not pinned down at all.

This gap matters because the positive path and the negative path are separate pieces of behaviour. If the prompt's negative button handed the typed text to the page, the present assertions would still see `JsPromptResult:trueGrace` from the confirmed prompt and pass. The same holds for a download that is queued whatever the user answers, because the request count is read only after a confirmation.

All three refusals need the same steps, so I want one helper, `declineDialog`, that presses the negative button of the latest dialog. `latestDialog()` alone has a trap here: in a test that raises several dialogs, it can probably return an old dialog if the new one never appears. The click would then land on a dialog that is already answered, and a check that nothing happened would pass for the wrong reason.

For that reason the helper asserts `isShowing` before the click. It then calls `idle()` and asserts that the dialog is no longer showing. The idle step is needed because an alert dialog posts its own dismissal to a handler, so reading the flag right after the click could be too early. The JavaScript confirm can use the same helper, which keeps its `wasCancelled()` check and adds the two showing checks.

For the prompt, I type text into the field before declining. Declining an untouched prompt would leave open whether edited text leaks. The result is then checked as the confirm's result is, through `shadowOf(...).wasCancelled()`. The results log must also still be exactly `listOf("JsResult:true")`, the entry that the alert left behind.

A concrete case shows the difference. Suppose a broken negative button confirmed the prompt with whatever the field holds, here `typed`. Today no prompt is declined, so the final list is still `JsResult:true` followed by `JsPromptResult:trueGrace`, and the test passes. With the declined prompt in place, `wasCancelled()` is false on that result and the test fails right there.

Raising the prompt twice means that the `onJsPrompt` call and the field lookup are each needed twice. I put the call in a small local function, `ask`, so both prompts share the same message and default value. The lookup through `androidx.appcompat.R.id.custom` moves into `promptField`. The second prompt still has to show its default value, which now also proves that `typed` does not carry over from the refused one.

For geolocation, I copy `granted` before the prompt and require it to be equal after the refusal. I do not require a particular way of refusing. The page's callback may be invoked with a negative answer, or perhaps not at all, and `granted` probably collects only what is allowed. What the user cares about is that the origin is not allowed, so that is what I assert.

The existing positive answer then follows for the same origin, with a check that a dialog is really showing. This pins down that a refusal does not silence later prompts. It rests on the browser not remembering the answer, which is probably the case but has to be confirmed when the test first runs. The final `granted` list stays as it is, with one entry for the maps origin at its end.

For the download, a refusal must leave two things untouched: the shadow `DownloadManager` and the coordinator layout. I fetch `manager` before the first dialog, so that the count can be read both after the refusal and after the confirmation. The local function `startReport` raises the same download each time and keeps the existing check that the dialog's message is `report.pdf`.

With a correct browser, declining gives a `requestCount` of 0 and confirming the second dialog gives 1. If the browser queued the file regardless of the answer, the present lines would still read 1 after their single confirmation and pass, whereas the new lines would already read 1 where 0 is required. The later read of `queueCounter` keeps its meaning, because the confirmed download is still the most recent one to be queued.

Checking that no Snackbar appears needs something that `snackbarText` cannot give. It picks the last child that is a `SnackbarLayout`, so with no such child `last` throws `NoSuchElementException` instead of reporting an absence. I could catch that exception or make the function return null, but a nullable result would weaken the type for the comparisons that expect a text.

Instead, I read all the bars into a list with `snackbarTexts` and define `snackbarText` as the last element of that list. For existing uses the outcome is the same: with two bars attached it returns the second text, and with none it still throws. The refusal can then compare the list with an empty one. This also rejects a message that a dismissed dialog has no reason to show.

I considered a separate test for each refusal, but each would need its own browser and its own setup for the permission or the listener. Keeping a refusal next to its acceptance also shows that the first does not spoil the second, which a separate test could not. I leave out dismissal with the back button, because whether these dialogs are cancelable at all is a different question. The opening comment also gains a sentence on refusals, so that it still describes what the tests cover.

@@ -7,6 +7,8 @@
  * calling, directly, the chrome client and download listener the browser set on its WebView.
  * Results are read from started intents, the latest dialog, requested permissions, the shadow
  * DownloadManager and the Snackbar in the coordinator layout.
+ * Dialogs raised by the page are also turned down through their negative button, after which the
+ * page must have been given nothing: no prompt text, no location and no queued download.
  */
 package com.quanoro.incognito
 
@@ -67,6 +69,26 @@
      */
     private val BrowserActivity.chrome get() = shadowOf(binding.webView).webChromeClient
 
+    /**
+     * Turns the latest dialog down with its negative button. The dialog has to be showing before
+     * the click, so that an already answered one cannot stand in for a dialog that never came up,
+     * and it has to be closed once the main looper is idle.
+     */
+    private fun declineDialog() {
+        val dialog = latestDialog()!!
+        assertTrue(dialog.isShowing)
+        dialog.click(DialogInterface.BUTTON_NEGATIVE)
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * The edit field of the JavaScript prompt shown last, which is the first child of the
+     * AlertDialog's custom frame.
+     */
+    private fun promptField() =
+        latestDialog()!!.findViewById<FrameLayout>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText
+
     @Test
     fun drawerItems() {
         val browser = openBrowser()
@@ -135,18 +157,29 @@
         browser.chrome.onJsConfirm(browser.binding.webView, "https://example.org", "sure?", confirm)
         // The cancelled confirm is checked through its shadow's flag and adds nothing to the
         // receiver's log, as the final list shows.
-        latestDialog()!!.click(DialogInterface.BUTTON_NEGATIVE)
+        declineDialog()
         assertTrue(shadowOf(confirm).wasCancelled())
-        // The prompt's dialog shows an edit field filled with the default value, as the first
-        // child of the AlertDialog's custom frame.
-        browser.chrome.onJsPrompt(browser.binding.webView, "https://example.org", "name?", "Ada", JsPromptResult(receiver))
-        val prompt = latestDialog()!!
-        val field = prompt.findViewById<FrameLayout>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText
+        // Raises the same prompt each time, so the declined and the confirmed one differ only in
+        // their answer.
+        fun ask(result: JsPromptResult) =
+            browser.chrome.onJsPrompt(browser.binding.webView, "https://example.org", "name?", "Ada", result)
+        // A declined prompt is cancelled, and the text already typed into it never reaches the
+        // page: the log still holds the alert's entry alone.
+        val refused = JsPromptResult(receiver)
+        ask(refused)
+        promptField().setText("typed")
+        declineDialog()
+        assertTrue(shadowOf(refused).wasCancelled())
+        assertEquals(listOf("JsResult:true"), results)
+        // The next prompt's edit field is filled with the default value again, not with the text
+        // typed into the declined one.
+        ask(JsPromptResult(receiver))
+        val field = promptField()
         assertEquals("Ada", field.text.toString())
         // Replacing the text before confirming must hand the new text to the page instead of the
         // default.
         field.setText("Grace")
-        prompt.click(DialogInterface.BUTTON_POSITIVE)
+        latestDialog()!!.click(DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf("JsResult:true", "JsPromptResult:trueGrace"), results)
     }
 
@@ -184,9 +217,17 @@
         // Protected media and MIDI sysex requests are granted without any dialog click.
         browser.chrome.onPermissionRequest(request(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID))
         browser.chrome.onPermissionRequest(request(PermissionRequest.RESOURCE_MIDI_SYSEX))
-        // The second geolocation prompt, with the permission now held, shows a dialog whose
-        // positive button allows the origin.
-        browser.chrome.onGeolocationPermissionsShowPrompt("https://maps.example", geolocation)
+        // With the permission now held, a geolocation prompt shows a dialog. Declining it must not
+        // allow the origin, so what the page has received so far stays the same.
+        val maps = "https://maps.example"
+        val received = granted.toList()
+        browser.chrome.onGeolocationPermissionsShowPrompt(maps, geolocation)
+        declineDialog()
+        assertEquals(received, granted)
+        // The refusal does not silence later prompts: the same origin asks again, and the positive
+        // button allows it.
+        browser.chrome.onGeolocationPermissionsShowPrompt(maps, geolocation)
+        assertTrue(latestDialog()!!.isShowing)
         latestDialog()!!.click(DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE, "denied",
             PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID, PermissionRequest.RESOURCE_MIDI_SYSEX, "https://maps.example"), granted)
@@ -257,15 +298,23 @@
         // The download listener the browser set on its WebView, called directly as the engine
         // calls it on a download link.
         val listener = shadowOf(browser.binding.webView).downloadListener
-        // The content disposition gives the file name report.pdf, which the confirm dialog shows
-        // as its message.
-        listener.onDownloadStart("https://example.org/files/report.pdf", "TestAgent/1.0", "attachment; filename=report.pdf", "application/pdf", 100L)
-        val ask = latestDialog()!!
-        assertEquals("report.pdf", ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // Confirming enqueues exactly one DownloadManager request, carrying the page's user agent
-        // and a cookie header, titled with the file name and saved under Download.
-        ask.click(DialogInterface.BUTTON_POSITIVE)
         val manager = shadowOf(app.getSystemService(DownloadManager::class.java))
+        // Starts the same download each time. The content disposition gives the file name
+        // report.pdf, which the confirm dialog shows as its message.
+        fun startReport() {
+            listener.onDownloadStart("https://example.org/files/report.pdf", "TestAgent/1.0", "attachment; filename=report.pdf", "application/pdf", 100L)
+            assertEquals("report.pdf", latestDialog()!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        }
+        // Declining enqueues nothing and reports nothing.
+        startReport()
+        declineDialog()
+        assertEquals(0, manager.requestCount)
+        assertEquals(emptyList<String>(), snackbarTexts(browser))
+        // The same link asks again. Confirming enqueues exactly one DownloadManager request,
+        // carrying the page's user agent and a cookie header, titled with the file name and saved
+        // under Download.
+        startReport()
+        latestDialog()!!.click(DialogInterface.BUTTON_POSITIVE)
         assertEquals(1, manager.requestCount)
         // The shadow's static queueCounter is read by reflection as the id of the request just
         // enqueued.
@@ -284,12 +333,19 @@
     }
 
     /**
-     * Reads the newest Snackbar's text from the last SnackbarLayout child of the coordinator
-     * layout, since earlier bars may still be attached.
-     */
-    private fun snackbarText(browser: BrowserActivity): String {
+     * Reads the texts of all Snackbars attached to the coordinator layout, in child order. The
+     * list is empty when there is none.
+     */
+    private fun snackbarTexts(browser: BrowserActivity): List<String> {
         val coordinator = browser.binding.coordinatorLayout
-        val bar = (0 until coordinator.childCount).map { coordinator.getChildAt(it) }.last { it is Snackbar.SnackbarLayout }
-        return bar.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString()
-    }
+        return (0 until coordinator.childCount).map { coordinator.getChildAt(it) }
+            .filter { it is Snackbar.SnackbarLayout }
+            .map { it.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString() }
+    }
+
+    /**
+     * Reads the newest Snackbar's text, which is the last one in the coordinator layout, since
+     * earlier bars may still be attached.
+     */
+    private fun snackbarText(browser: BrowserActivity): String = snackbarTexts(browser).last()
 }
